Serialized dynamic proxies cannot be read. When a stream holds an object whose class is a dynamic proxy, or a class object for one, the parser fails with a ClassCastException. For a proxy at the top level, nothing is returned at all. Any reference to an object stored as a proxy breaks the read of the object that holds it.

Proxy class descriptors should be read like ordinary class descriptors. The proxy object's parent description and field values, such as the invocation handler, should then be parsed, and parsing should carry on past them. The name shown for a proxy class stays "A[2]" for interface A with count 2.

Today the TC_PROXYCLASSDESC branch reads the interface count, then the first interface name, and skips the remaining names. It returns a plain String made of the name plus the count in brackets. Every caller of a class descriptor expects a ClassDescription instead. The TC_OBJECT branch does `retValue = (ClassDescription) object();`, so a proxy object in the stream ends in a ClassCastException right there. The TC_CLASS branch probably hits the same cast for a class object of a proxy type.

Even without the cast, a String does nothing to the descriptor chain. Ordinary descriptors go into actClass, either as the object itself or as a parent. The loop `while (actClass != null) object();` in TC_OBJECT depends on that to read the class annotation, the parent descriptors and, at TC_NULL, the field values. With a String, actClass is never set. The bytes that follow the proxy descriptor would be read as unrelated top-level elements.

Here is what a proxy object with one interface "Foo" looks like in the stream: TC_OBJECT, TC_PROXYCLASSDESC, count 1, "Foo", TC_ENDBLOCKDATA, then an ordinary TC_CLASSDESC for java.lang.reflect.Proxy with its single 'L' field h. After that come TC_ENDBLOCKDATA, TC_NULL and then the value of h. Under the present lines, object() returns "Foo[1]" and the cast throws. If the proxy is the first element, nothing was added to classes, so process ends up returning null. Under the new lines, the proxy descriptor becomes actClass and the loop reads TC_ENDBLOCKDATA. The Proxy descriptor is then appended as a parent, the second TC_ENDBLOCKDATA is read, and TC_NULL stores the proxy description in classes and fills h. If h is written as TC_NULL, actClass is already null at that point, so h simply gets null and parsing continues.

The fix is to make the proxy branch produce a real ClassDescription and register it exactly as TC_CLASSDESC does. A proxy descriptor carries no UID, flags or fields of its own. So I set serialVersionUID to 0L and flags to SC_SERIALIZABLE, set isClass to true, and give it an empty variable list. The empty list means filling the fields walks only the parent's variables and never finds a null list. The class name stays as the old String, name plus bracketed count, so the visible naming is unchanged. The existing example comment stays true when it is read as describing the class name.

Registration currently sits inline in TC_CLASSDESC: the first descriptor becomes actClass, and every descriptor goes through addParent on it. I am moving that into a small private method with the existing explanatory comment, and both branches call it. That beats copying the four lines into the proxy branch, because the rule about which descriptor becomes actClass must stay identical for both kinds. The other way out would be to special-case a String result inside TC_OBJECT and TC_CLASS. That spreads proxy knowledge over several branches and still leaves actClass unset, so I reject it.

Some edge cases. A proxy descriptor can only be the first descriptor of its object, because proxy classes are final, so it always lands in the actClass slot. A proxy descriptor given by TC_REFERENCE still returns null, just as references to ordinary descriptors do today, since references are not resolved yet. Under TC_CLASS, a proxy descriptor now behaves the way an ordinary descriptor does there, so the cast no longer throws. Reading of the interface names themselves stays as it is. The comment in TC_OBJECT gets a note that the descriptor may be ordinary or proxy, and that a reference yields null.

What callers notice: for streams with proxies, process now returns the parsed structure instead of null, or instead of stopping at the proxy. object() returns a ClassDescription for TC_PROXYCLASSDESC instead of a String. Within this class, only branches that cast to ClassDescription consume that result. Streams without proxies follow exactly the same path as before, because TC_CLASSDESC still does the same registration, just through the method.

A test should write a java.lang.reflect.Proxy with a serializable invocation handler through ObjectOutputStream. It should check that process returns a non-null node that names the proxy class, and that it includes the h field. A second case should put an ordinary object after the proxy in the same stream, to show that the read position stays aligned.

@@ -236,19 +236,15 @@
 			// consecutive.
 			desc.setVariables(fields());	
 			
-			// The first descriptor of an object becomes actClass and is also added to its own
-			// instances list. Descriptors read later, by later calls, are appended as parents in
-			// stream order.
-			if (actClass == null) {
-				actClass = desc;
-			}
-			actClass.addParent(desc);
+			// zaradim popis do rozkoukaneho objektu
+			addDescription(desc);
 			
 			retValue = desc;
 			break;
     	case TC_OBJECT:
             System.out.println("X1");
-            // nasleduje popis tridy objektu
+            // nasleduje popis tridy objektu, obycejny nebo proxy
+            // (odkaz na popis vraci null)
             retValue = (ClassDescription) object();
             // objekt se docte cely (popis rodicu i hodnoty), az pak dalsi prvek
             while (actClass != null)
@@ -291,13 +287,23 @@
         	break;
         case TC_PROXYCLASSDESC:
         	System.out.println("X8");
-        	// Example: count 2 and name "A" give "A[2]".
         	int count = reader.readInt();
         	String name = reader.readUtf();
         	// dalsi rozhrani se jen prectou
         	for (int i = 1; i < count; i++)
         		reader.readUtf();
-        	retValue = name + "[" + count + "]";		//vraci jmeno
+        	// Proxy descriptors carry no UID, flags or fields of their own. They are built as a
+        	// serializable descriptor without variables, so the object around them reads its
+        	// annotation, its parent (java.lang.reflect.Proxy) and the field values as usual.
+        	ClassDescription proxyDesc = new ClassDescription();
+        	// Example: count 2 and name "A" give the class name "A[2]".
+        	proxyDesc.className = name + "[" + count + "]";
+        	proxyDesc.serialVersionUID = 0L;
+        	proxyDesc.flags = SC_SERIALIZABLE;
+        	proxyDesc.isClass = true;
+        	proxyDesc.setVariables(new ArrayList<Variable>());
+        	addDescription(proxyDesc);
+        	retValue = proxyDesc;
         	break;
         case TC_EXCEPTION:
         	retValue = object();
@@ -335,6 +341,20 @@
     	return retValue;    
     } 
     
+    /**
+     * Zaradi nove precteny popis tridy (obycejny i proxy) do rozkoukaneho objektu
+     * @param desc precteny popis tridy
+     */
+    private void addDescription(ClassDescription desc) {
+    	// The first descriptor of an object becomes actClass and is also added to its own
+    	// instances list. Descriptors read later, by later calls, are appended as parents in
+    	// stream order.
+    	if (actClass == null) {
+    		actClass = desc;
+    	}
+    	actClass.addParent(desc);
+    }
+    
     public List<Variable> fields() {
     	List<Variable> variables = new ArrayList<>();
 
